The startup tests only check the splash cleanup in one direction. They prove that archived records, an orphan item, a detached image and a stray file are removed. They never prove that the cleanup leaves a healthy, fully downloaded database and its files alone. They also never check that a second start removes nothing more.

A cleanup that wiped too much, or that went on deleting on every launch, would pass today. Users would then lose downloaded content. The tests should cover both the clean case and a repeated start. The setup shared between the tests should not be copied by hand.

The cleanup test downloads everything with a full DownloadTask, takes a set of records out of use, starts a SplashActivity and advances the main looper by 1500 ms. It then asserts that specific rows and files are gone. Image 101, sight 12, image 103, route 2, size 2 and the orphan item must all be null, and the detail, old map, route 2 and stray files must not exist. Its last block checks that the files of the kept records are still downloaded: sight 10's first image, mark, audio and compare images, and route 1's image.

Every assertion there is about deletion after something was changed on purpose. Nothing checks what the cleanup does when nothing is archived or unreferenced. Nothing would catch a cleanup that treats a freshly downloaded sight, image or route as unneeded. The closing "kept files remain" block only guards a few records next to ones that were deleted. It says nothing about the very records the test removes in the other scenario, and those records are the ones most likely to be swept up by a wrong condition.

The second gap is repetition. The splash runs on every launch, so the cleanup runs again and again over the same data. After one pass the database holds only what should survive. A second pass should find nothing to do. If the cleanup depended on state that the first pass left behind, for example treating a row as orphaned because a neighbour is already gone, the kept content would disappear on the next start. The current test stops after one pass.

I want two new checks. One is a separate test that downloads everything, records the state, runs the splash and asserts that nothing changed. The other is a second splash run at the end of the existing cleanup test, which asserts that the survivors are still there.

Both new pieces need the same setup as the existing test: call synced(), build a SyncTest.Listener and run DownloadTask(true, false, listener) through SyncTest.run, then open the default Realm. They also need the same splash step: build and set up a SplashActivity and idle the main looper for 1500 ms. Copying those lines three or four times invites drift. If the timing ever changes, one copy would be updated and another would be missed. So I fold them into two private helpers. downloadAll() returns the default Realm and declares throws Exception like the test methods, because I do not want to guess what SyncTest.run or synced() may throw. runSplash() builds the activity and idles. The existing test switches to both helpers without any change in what it does.

The kept-files block is needed in three places: after the first cleanup, after the second cleanup and in the clean test. It becomes a static helper, assertKeptFilesExist(Realm). It looks sight 10 and route 1 up by id and asserts the same five conditions. The existing test calls it where the five assertions used to stand, so no check is dropped. It only refetches sight 10 by id instead of using the local variable, which is the same managed row.

I considered a simpler clean-case check that asserts only the same kept files. That would duplicate the existing coverage and miss the point. The interesting records are image 101, sight 12, image 103, route 2 and size 2, because those are what the cleanup can remove. The clean test asserts that each of them is still present with assertNotNull, which needs a new static import next to the other Assert imports. It also asserts that the detail, old map and route 2 image files still exist afterwards.

Image 101 is sight 10's second image, as the existing comment states. Image 103 and size 2 are probably reached through sight 12 and route 2, since they vanish when those are archived. In a clean download they should therefore be referenced and kept. If the fixture data ever held an unreferenced image 103, this test would fail and point at it, which I am content with.

On top of the named rows, the clean test compares whole-table counts. It reads realm.where(Image.class).count() and realm.where(Item.class).count() before the splash and asserts equality after it. That catches deletion of any image or item, not just the ones I can name. I compare against the counts read before the splash instead of hard-coding a number. In the clean case route 2's items are still there, so the cleaned test's figure of 4 does not apply, and I do not want to invent a fixture size. The clean test needs no stray file. Before the splash it asserts that the three interesting files exist, mirroring the precondition check in the existing test, so that a missing download cannot masquerade as a kept file.

For the repeated run, the existing test calls runSplash() once more after its current assertions. It then asserts that the Item table still has 4 rows, that the stray file is still absent, and that the kept files still exist. Today the test ends with 4 items and the kept files present after one pass, and it says nothing about a second. With the extra run, a second pass that dropped an item to 3 or deleted route 1's image would fail. Because the realm in the test is the same thread's default instance, and the existing assertions already see the splash's deletions through it, reading it again after the second run is consistent with how the test already works.

There are edge cases to watch. Building a second SplashActivity in the same test is the same step the existing test already performs once after the download. Each splash finishes itself after starting MainActivity, as the first test shows, so the earlier instance does not interfere. The splash also resets the small update clock, which the first test checks. That does not affect these assertions, since they look only at rows and files. The second run leaves the sight10 local from earlier valid, because sight 10 is never deleted, and assertKeptFilesExist fetches it by id anyway.

Finally, the header comment describes what the tests do, and after this it would be incomplete. I extend it to say that the cleanup test also runs a second splash and expects nothing more to go, and that another test runs the splash straight after a full download with nothing archived and expects every row and file to stay. The other comments stay accurate. The "1500 ms of looper time" comment moves onto the runSplash helper, where the idle now happens.

@@ -3,13 +3,16 @@
  * clock, and AppLinksActivity is checked to hand over to the splash. The cleanup test first runs a
  * full DownloadTask so that every file is on disk. It then archives or detaches records, adds an
  * orphan item and a stray file, and runs the splash. Finally it checks which rows and files are
- * gone and which kept files remain.
+ * gone and which kept files remain, and that a second splash removes nothing more. A further test
+ * runs the splash straight after a full download, with nothing archived, and checks that it keeps
+ * every row and file.
  */
 package lv.meldenia;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,13 +69,36 @@
     }
 
     @Test
+    public void splashKeepsEverythingWhenNothingIsArchived() throws Exception {
+        // After a full download every record is referenced and none is marked as deleted, so the
+        // cleanup must find nothing to remove.
+        Realm realm = downloadAll();
+        long images = realm.where(Image.class).count();
+        long items = realm.where(Item.class).count();
+        Sight sight10 = realm.where(Sight.class).equalTo("id", 10L).findFirst();
+        File detailFile = Helper.getImageFile(sight10.getImages().get(1).getImageUrl(false));
+        File oldMap = Helper.getImageFile(realm.where(Sight.class).equalTo("id", 12L).findFirst().getImages().get(0).getImageUrl(false));
+        File route2Image = Helper.getImageFile(realm.where(Route.class).equalTo("id", 2L).findFirst().getImageUrl(false));
+        assertTrue(detailFile.exists() && oldMap.exists() && route2Image.exists());
+
+        runSplash();
+
+        // The rows and files that the cleanup test sees removed all stay when nothing is archived.
+        assertEquals(images, realm.where(Image.class).count());
+        assertEquals(items, realm.where(Item.class).count());
+        assertNotNull(realm.where(Image.class).equalTo("id", 101L).findFirst());
+        assertNotNull(realm.where(Sight.class).equalTo("id", 12L).findFirst());
+        assertNotNull(realm.where(Image.class).equalTo("id", 103L).findFirst());
+        assertNotNull(realm.where(Route.class).equalTo("id", 2L).findFirst());
+        assertNotNull(realm.where(Size.class).equalTo("id", 2L).findFirst());
+        assertTrue(detailFile.exists() && oldMap.exists() && route2Image.exists());
+        assertKeptFilesExist(realm);
+    }
+
+    @Test
     public void splashDeletesArchivedAndOrphanedRecordsAndUnneededFiles() throws Exception {
         // Everything is downloaded first, so the files checked below exist before the cleanup.
-        synced();
-        SyncTest.Listener listener = new SyncTest.Listener();
-        SyncTest.run(listener, new DownloadTask(true, false, listener));
-
-        Realm realm = Realm.getDefaultInstance();
+        Realm realm = downloadAll();
         Sight sight10 = realm.where(Sight.class).equalTo("id", 10L).findFirst();
         // This is the second image of sight 10. It is later taken out of the sight's list, which
         // leaves its row unreferenced; the checks below expect image 101 and this file to be gone.
@@ -98,9 +124,8 @@
         realm.copyToRealmOrUpdate(orphans);
         realm.commitTransaction();
 
-        // A fresh splash runs the cleanup, and 1500 ms of looper time lets it reach its end.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // A fresh splash runs the cleanup.
+        runSplash();
 
         assertNull(realm.where(Image.class).equalTo("id", 101L).findFirst());
         assertNull(realm.where(Sight.class).equalTo("id", 12L).findFirst());
@@ -114,6 +139,32 @@
 
         // The files of the records that were kept must survive: sight 10's first image, mark,
         // audio and compare images, and route 1's image.
+        assertKeptFilesExist(realm);
+
+        // A second splash finds nothing more to clean, so the kept rows and files stay.
+        runSplash();
+        assertEquals(4, realm.where(Item.class).findAll().size());
+        assertFalse(stray.exists());
+        assertKeptFilesExist(realm);
+    }
+
+    // Runs a full download so that every file is on disk, and returns the default Realm.
+    private Realm downloadAll() throws Exception {
+        synced();
+        SyncTest.Listener listener = new SyncTest.Listener();
+        SyncTest.run(listener, new DownloadTask(true, false, listener));
+        return Realm.getDefaultInstance();
+    }
+
+    // Starts a fresh splash, which runs the cleanup; 1500 ms of looper time lets it reach its end.
+    private void runSplash() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
+    // Sight 10's first image, mark, audio and compare images, and route 1's image must be on disk.
+    private static void assertKeptFilesExist(Realm realm) {
+        Sight sight10 = realm.where(Sight.class).equalTo("id", 10L).findFirst();
         assertTrue(Helper.isImageDownloaded(sight10.getImages().get(0).getImageUrl(false)));
         assertTrue(Helper.isImageDownloaded(sight10.getMarkUrl(false)));
         assertTrue(Helper.isAudioDownloaded(sight10.getAudio()));
